The adapter's header offset is spelled out separately in about half a dozen spots. The same "is there a header" test and the same "one extra row or none" arithmetic appear in the page-append code, the item count, the view type lookup, both bind paths and the position mapping. If one spot is ever changed and another is missed, topics end up shifted by a row or the header gets bound as a topic. The header rule should live in one place, with every caller relying on it. Nothing callers or subclasses observe should change.

Today the adapter encodes the header layout in two forms. The first is the offset: `mHeaderView == null ? 0 : 1` in `addReDatas` when it works out where appended rows start, the same ternary again in `getItemCount` as `mDatas.size()` versus `mDatas.size() + 1`, and once more in `getRealPosition` as `position` versus `position - 1`. The second is the test for "this position is the header row": `mHeaderView != null && position == 0`. That test is written out three times, in `getItemViewType` and in each of the two `onBindViewHolder` overloads.

All of these describe one fact. With a header there is exactly one row before the first topic, and it sits at position 0. The class comment states that rule, but the code restates it piecemeal. Nothing ties the copies together. If the header handling ever changes, for example a header that is present but hidden, every copy has to be found and changed the same way. Missing one is exactly the kind of slip that shows up as an off-by-one between the inserted range and the bound rows.

I want one private method for the row count ahead of the topics, `getHeaderCount()`, returning 1 when `mHeaderView` is set and 0 otherwise. `getItemCount`, `getRealPosition` and the start index in `addReDatas` then become plain additions and subtractions of that count. Next to it goes a private `isHeaderPosition(int)` that the three position checks call instead of repeating the condition. I keep that predicate exactly as it reads today, `mHeaderView != null && position == 0`. I considered the tidier `position < getHeaderCount()`, but it differs from the current test for negative positions. Today a negative position with a header falls through to a list lookup, while the shorter form would answer TYPE_HEADER. RecyclerView never hands out negative positions, but a pure refactor should not change an answer anywhere, so I keep the exact form.

I also considered folding the two `onBindViewHolder` overloads into one, with the payload-less one forwarding an empty payload list. I am not doing that. `CommunityListAdapter1` overrides the four-argument `onBind` and calls the three-argument one from it. Routing plain binds through the payload path would change which subclass method runs for a full bind, and that is a real behavioural difference rather than a cleanup. Both overloads keep their own bodies and only share the header test.

The check in `onCreateViewHolder` stays as it is. It compares a view type against TYPE_HEADER, not a position against the header slot. It is a different question even though it also looks at `mHeaderView`, and wrapping it in `isHeaderPosition` would be misleading.

Both helpers are private, so subclasses and other callers see nothing new. The public and abstract signatures (`addDatas`, `addReDatas`, `refreshListData`, `getListData`, `onCreate`, both `onBind` forms and `Holder`) are untouched. `getHeaderCount()` gets a short comment saying what it counts. No existing comment becomes false, since the class comment still describes the layout correctly.

Worked through with values: a header is set and three topics are shown. `getItemCount` returns 3 + 1 = 4 today and `3 + getHeaderCount()` = 4 afterwards. Position 0 is the header in both versions, and position 2 maps to topic index 2 - 1 = 1 in both. Appending page 2 with two more topics starts the inserted range at 3 + 1 = 4 before and after, with a count of 2. Without a header and with the same three topics, the count is 3, position 0 is topic 0 rather than a header (`isHeaderPosition` is false because `mHeaderView` is null), position 2 maps to 2, and a page-2 append starts at 3. The results are identical everywhere.

A test should cover both configurations. It should set a header view on an adapter with a few topics and assert the item count, `getItemViewType(0) == TYPE_HEADER`, the topic type at position 1, and the start and count passed to `notifyItemRangeInserted` on a second-page append. It should then repeat those checks with no header, where position 0 must report the first topic's type. A recording subclass of the adapter can capture the real positions passed to `onBind` for both bind overloads and confirm that the header position never reaches `onBind`.

@@ -46,7 +46,7 @@
             addDatas(datas);
             return;
         }
-        int start = mDatas.size() + (mHeaderView == null ? 0 : 1);
+        int start = mDatas.size() + getHeaderCount();
         mDatas.addAll(datas);
         notifyItemRangeInserted(start, datas.size());
     }
@@ -69,7 +69,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
         return mDatas.get(getRealPosition(position)).getTopicType();
@@ -89,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mHeaderView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return;
         }
         int pos = getRealPosition(position);
@@ -98,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (mHeaderView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return;
         }
         int pos = getRealPosition(position);
@@ -107,11 +107,22 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mDatas.size() + getHeaderCount();
+    }
+
+    /**
+     * The number of rows before the first topic: 1 with a header, else 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
     }
 
     private int getRealPosition(int position) {
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
